Every unlock element accepts touches within a fixed 16 density units around its sprite. For small elements placed close together, or large ones that need no extra slack, this margin is wrong, and the containing set cannot tune it per element. Each element should have an adjustable touch margin that defaults to today's value. Elements that are never configured must hit-test exactly as they do now.

Today hitTest widens the sprite box by a constant. It computes delta as (int) (16 * parent.getDensity()) and accepts any point within x0..x1 and y0..y1 after the optional navBarHeight shift. The 16 is a literal inside the method, so every ElementItem in every ElementSet gets the same slack. When a set lays items out tightly, the widened boxes of neighbours overlap. A touch between two sprites can then go to whichever item is tested first. Nothing short of a code change can tighten or loosen that area.

I want a per-item margin kept in density units, because that is the unit the literal already uses. I will store it as a float field that starts at 16 and put a setter and a getter next to hitTest. hitTest will multiply the field by the density and truncate to int exactly as now. An unconfigured item then computes the same delta as today, so behaviour is unchanged by default. I considered moving the value onto ElementSet, since hitTest already reads parent.dirty and parent.getDensity(). But that gives one margin for the whole set, and the need is per element, for example a larger target on the last piece. ElementSet creates each ElementItem itself and can call the setter right after construction, so the item is the natural owner.

The setter has to handle bad input. A negative margin shrinks the box, and one larger than half the sprite makes x0 exceed x1, so nothing can ever hit. I clamp anything that is not greater than zero to 0, written as !(margin > 0f), which also turns NaN into 0 instead of storing it. Very large values are allowed, because a caller asking for generous slack probably means it. The hitTest comment states the 16-unit figure and must be rewritten to describe the adjustable margin and its default. translate, dispose and the touch handling do not involve the margin and stay as they are.

With density 2 and a sprite at left 100, width 50, the present code gives delta 32, so x runs from 68 to 182 and a touch at x 75 hits. With the margin set to 8 the delta is 16 and x runs from 84 to 166, so the same touch misses. With the margin left at its default, delta is again 32 and x 75 still hits. A setter call with -5 gives delta 0, and only 100 to 150 hits.

A test should pin down four things. The default gives the same hit box as the old literal at a non-integer density such as 1.5, which yields 24. A reduced margin excludes a point just outside the smaller box. Negative and NaN inputs read back as 0 through the getter. The navBarHeight adjustment for dirty sets still applies before the bounds check.

@@ -150,16 +150,31 @@
         }
     }
 
+    // Extra touch area around the sprite in density units, applied on every side by hitTest().
+    private float hitMargin = 16f;
+
+    // Sets how far, in density units, a touch may land outside the sprite and still hit it.
+    // Values that are not above 0, NaN included, become 0, so the box never gets smaller than
+    // the sprite.
+    public final void setHitMargin(float margin) {
+        hitMargin = !(margin > 0f) ? 0f : margin;
+    }
+
+    public final float getHitMargin() {
+        return hitMargin;
+    }
+
     @Override
     public final boolean hitTest(float x, float y) {
-        // Tests the sprite box widened by 16 density units on every side, 32 px at density 2; when
-        // the set is dirty, navBarHeight is first subtracted from y.
+        // Tests the sprite box widened by hitMargin density units on every side, by default 16,
+        // which is 32 px at density 2; when the set is dirty, navBarHeight is first subtracted
+        // from y.
         if (sprite3 != null) {
             if (parent.dirty) {
                 y -= GlobalParam.navBarHeight;
             }
 
-            int delta = (int) (16 * parent.getDensity());
+            int delta = (int) (hitMargin * parent.getDensity());
             float x0 = sprite3.getLeft() - delta;
             float x1 = sprite3.getLeft() + sprite3.getWidth() + delta;
             float y0 = sprite3.getTop() - delta;
